A history record that matches the owner's last weight and impedance is reported only when its clock is more than 5000 ms in the past. If its clock is more than 5000 ms ahead of the phone, it is silently held back as though it were the live reading, and a stored measurement is lost. Such records should reach the history callback too. Matching records within 5000 ms of now, on either side, should still be held back.

The task parses the record's clock into hisTs. According to the header comment, a record whose weight or impedance differs from the owner's last values is passed on directly. The case that matters here is the other one, where both values match and only the clock can tell a stored measurement from a repeat of the live one. The present test there subtracts the parsed clock from the current time and asks whether the result exceeds 5000L. That is a signed comparison, so it only recognises records that are old.

The Chinese comment just above the test states a wider rule: if the stamp is five seconds or more away from the current time, the record does not belong to this measurement. A clock in the future gives a negative difference, which can never exceed 5000L however far off it is. The record then falls to the branch that only writes a debug line, and the callback hears nothing. A scale whose clock runs ahead of the phone is enough to cause this, and a person with a steady weight is the one most likely to produce matching values.

Take a current time of 1700000010000. A matching record stamped 1700000000000 gives 10000 today and is delivered, and it still will be. A matching record stamped 1700000070000 gives -60000 today and is only logged. Under the new check the distance ahead is 60000, which is above the window, so it is delivered. A record stamped 1700000012000 is 2000 ahead and stays held back both before and after, because that is close enough to be the live reading.

I put the decision in a small private function that takes the parsed clock and the current time and checks each side against one named window. Taking an absolute value inline would work too, but two named comparisons spell out the rule, and the function is a natural home for the explanation of why the sign does not matter. I keep the window at 5000 ms and the comparison strict, so a record exactly 5000 ms away on either side is held back, just as one exactly 5000 ms old is now. Dropping the clock test and always reporting matching records is no option, since it would let the live reading through as history.

The present lines also read the current time once for the comparison and again for the log, and parse finalClock again for each of those although hisTs already holds the value. The logged numbers can therefore differ slightly from the ones that decided the outcome. With two comparisons in play I want both made against the same instant, so I read the time once and use it with hisTs for the check and for both debug messages, whose wording stays as it is. The header comment says "more than 5000 ms old", which would become false, so it has to describe both directions.

There is one cost: if a scale's clock is over five seconds fast, a repeat of its live reading will now be reported as history. A clock over five seconds slow already has that effect, so the two directions become consistent. Tests should use matching weight and impedance with stamps a minute behind, a minute ahead and close to now, expecting delivery, delivery and silence. The exact 5000 boundary depends on the system clock inside run, so a test through run should keep well clear of it.

@@ -2,7 +2,8 @@
  * Decides whether one history record reaches owner.historyDataInterface, and does nothing if no
  * interface is set. A record is passed on when its clock parses above
  * ABNORMAL_HISTORY_INTERVAL_TIME and either differs from the owner's last weight or impedance, or
- * matches them but is more than 5000 ms old.
+ * matches them but has a clock more than 5000 ms away from the current time, whether behind it or
+ * ahead of it.
  */
 package com.dornenex.ppbluetoothkit.obf
 
@@ -15,6 +16,19 @@
     private val finalClock: String,
     private val finalScaleDataModel: PPBodyBaseModel
 ) : Runnable {
+    companion object {
+        // A matching record whose clock is this close to now is taken for the live reading itself.
+        private const val SAME_MEASUREMENT_WINDOW_MS = 5000L
+    }
+
+    // True when the clock is too far from now to belong to the live reading. A scale clock may run
+    // ahead of the phone, so a stamp in the future counts just as an old one does.
+    private fun isSeparateMeasurement(hisTs: Long, now: Long): Boolean {
+        val isBehind = now - hisTs > SAME_MEASUREMENT_WINDOW_MS
+        val isAhead = hisTs - now > SAME_MEASUREMENT_WINDOW_MS
+        return isBehind || isAhead
+    }
+
     override fun run() {
         if (owner.historyDataInterface != null) {
             val hisTs = DateUtil.stringToLong(finalClock)
@@ -29,22 +43,16 @@
                     )
                 } else {
                     //据估计，当数据到来时，时间戳的正常时间是处理数据的时间，如果和当前差5秒以上，就不是当次测量的数据。因为这时间内绝不可能再次测一次数据
-                    if (System.currentTimeMillis() - DateUtil.stringToLong(finalClock) > 5000L) {
-                        Logger.d(
-                            " currentTime = " + System.currentTimeMillis() + " history clock = " + DateUtil.stringToLong(
-                                finalClock
-                            )
-                        )
+                    // The check and the log lines share one reading of the current time.
+                    val now = System.currentTimeMillis()
+                    if (isSeparateMeasurement(hisTs, now)) {
+                        Logger.d(" currentTime = " + now + " history clock = " + hisTs)
                         owner.historyDataInterface!!.monitorHistoryData(
                             finalScaleDataModel,
                             finalClock
                         )
                     } else {
-                        Logger.d(
-                            " currentTime = " + System.currentTimeMillis() + " history clock 1 = " + DateUtil.stringToLong(
-                                finalClock
-                            )
-                        )
+                        Logger.d(" currentTime = " + now + " history clock 1 = " + hisTs)
                     }
                 }
             } else {
